A permission grant can exist without a target admin group, and the group holding it copes badly. Purging grants, or asking for the permissions on a target, fails with a null pointer exception, sometimes after part of a purge is done. The lists of target groups contain a null, and checking such a grant ranks the group against nothing.

These operations should tolerate a grant with no target. It matches no group, never appears as a null group and earns nothing by rank. Purging grants on other groups should leave only the group's grants on itself, so untargeted ones go too.

The present code treats the target of a permission grant as something that is always there. Three places call equals directly on the result of getTargetAdminGroup: the two selective purges and getPermissionsForTarget. Two others add that result straight to a set, and one passes it to the rank comparison. A single grant with no target therefore disturbs six methods, and it does so in two different ways: some fail at once, while others pass the problem on to whoever reads the result.

The failure in purgeOtherPermissionGrants is the worst of these, and the comment there already admits that a null target throws. The method removes entries through an iterator as it walks, so an exception in the middle leaves the collection partly purged. How much is gone depends on where the untargeted grant falls in the iteration. Nothing in the loop restores what was removed, so the caller gets an exception and a changed set of grants as well.

Take a group G with three grants: one on itself, one on another group B, and one with no target, visited in that order. Today purgeOtherPermissionGrants keeps the first, removes the second and throws on the third. With the new condition the third is simply not a grant on G, so it is removed and the method finishes with only the grant on G left. The result no longer depends on the order of iteration.

I have to decide whether that purge keeps or drops an untargeted grant. The old comment speaks of removing grants for other admin groups, which could be read as sparing one that names no group. But its parenthesis says what must survive: the grants for self. An untargeted grant is not one of those, and keeping it would leave the very entry that breaks the loop today. I therefore remove it, and the description of the method says so plainly.

For purgePermissionGrantsForRole the answer goes the other way. It removes grants on one particular group, and a grant with no target is not on that group, so it stays. Using the same G and asking to purge B, today the loop removes the grant on B and then throws on the untargeted one. Afterwards it removes the grant on B and leaves the other two. If the role passed in is null, an untargeted grant still does not match, because a missing target never equals anything here.

These two purges and getPermissionsForTarget all ask the same question, whether this grant is on that group, so I want one small private helper to answer it. It returns false when the target is missing and otherwise calls equals on the target with the group as argument. That keeps the direction of the comparison as it is now, which matters if implementations of AdministrativeGroup do not compare symmetrically. It also corrects the existing comment, which credits the comparison to this group's equals when the target's is the one called.

I considered ObjectUtils.equals for that job, since commons-lang is a library this class already uses. It treats two nulls as equal, though, so purging for a null role would begin deleting untargeted grants. That would be a surprising way to lose data through a careless argument. An explicit null check on the target is just as short and has no such second meaning.

The two methods that collect groups do not fail today, because a HashSet accepts null. For G, getAdministrativeGroups returns G, B and null. A caller that loops over the result and calls anything on each element then fails some distance from the cause. After the change it returns G and B. This is a visible difference for anyone counting the elements, but a null entry names no administrative group and has no use in a collection of them.

The lookup by permission name has the same gap. If G's grant on B and its untargeted grant both carry the name Edit Person, asking for that name gives B and null today, and only B afterwards. I keep the name comparison first and test the target second, so a grant whose permission name is missing behaves exactly as it does now. That is a separate condition, and I do not want to hide it as a side effect of this work.

The remaining place is the check that takes a whole grant. It first asks whether this group outranks the grant's target, then falls back on whether the grant is held. With no target, the rank comparison receives null, and it probably calls methods on its argument when this group is an administrator. I skip the comparison in that case, so the answer comes from contains alone. Nothing is gained by rank over a group that does not exist, and a grant with a target takes the same path as before.

I could instead make the rank comparison itself accept null, or reject untargeted grants when they are added. The first would also change what every other permission check does with a null argument, which is a wider question than this one. The second does nothing for grants already stored. Whether the grant's own equals and hashCode cope with a missing target still has to be checked, since contains may rely on them. Public signatures stay as they are, so services that construct this class directly need no change.

Tests should build a group with a self grant, a grant on another group and an untargeted one. They should pin down that purging others leaves only the self grant, that purging one role leaves the untargeted grant, and that a null role removes nothing untargeted. Both collecting methods should be checked for the absence of null, and getPermissionsForTarget for returning only the matching permission, with null still returned for a null target. For the whole-grant check, an administrator should get true for an untargeted grant it holds and false for one it does not.

@@ -131,33 +131,58 @@
 		this.getPermissionGrants().clear();
 	}
 
+	/**
+	 * Leaves only the grants that this group holds on itself. A grant with no target group is not
+	 * one of those, so it is removed along with the grants on other groups.
+	 */
 	public void purgeOtherPermissionGrants() {
-		// Only remove permissions set for other admin groups (not for self)
+		// Remove everything that is not set for self
 		Iterator<AdministrativeGroupPermissionGrant> iter = this.getPermissionGrants().iterator();
 		while (iter.hasNext())  {
 			AdministrativeGroupPermissionGrant permGrant = (AdministrativeGroupPermissionGrant)iter.next();
-			// Comparison uses this group's equals; a grant with a null target throws.
-			if (!permGrant.getTargetAdminGroup().equals(this)) {
+			if (!isGrantOnTarget(permGrant, this)) {
 				iter.remove();
 			}
 		}
 	}
 
+	/**
+	 * Removes the grants on the specified group. A grant with no target group is not on that group,
+	 * so it stays, even when the specified group is null.
+	 * @param role the <tt>AdministrativeGroup</tt> whose grants are removed
+	 */
 	public void purgePermissionGrantsForRole(AdministrativeGroup role) {
 		Iterator<AdministrativeGroupPermissionGrant> iter = this.getPermissionGrants().iterator();
 		while (iter.hasNext())  {
 			AdministrativeGroupPermissionGrant permGrant = (AdministrativeGroupPermissionGrant)iter.next();
-			if (permGrant.getTargetAdminGroup().equals(role)) {
+			if (isGrantOnTarget(permGrant, role)) {
 				iter.remove();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the grant is on the specified group. A grant with no target group is on no
+	 * group at all, so it does not match null either.
+	 */
+	private static boolean isGrantOnTarget(AdministrativeGroupPermissionGrant permGrant, AdministrativeGroup group) {
+		AdministrativeGroup targetAdminGroup = permGrant.getTargetAdminGroup();
+		// Comparison uses the target's equals.
+		return targetAdminGroup != null && targetAdminGroup.equals(group);
+	}
+
+	/**
+	 * Returns the groups that this group holds grants on. Grants with no target group are left out,
+	 * so the result never contains null.
+	 */
 	public Collection<AdministrativeGroup> getAdministrativeGroups() {
 		// A set, so several grants on one target give one entry.
 		Collection<AdministrativeGroup> adminGroups = new HashSet<>();
 		for (AdministrativeGroupPermissionGrant permGrant : this.getPermissionGrants()) {
-			adminGroups.add(permGrant.getTargetAdminGroup());
+			AdministrativeGroup targetAdminGroup = permGrant.getTargetAdminGroup();
+			if (targetAdminGroup != null) {
+				adminGroups.add(targetAdminGroup);
+			}
 		}
 		return adminGroups;
 	}
@@ -165,6 +190,7 @@
 	/**
 	 * Returns a Collection of all of the permissions assigned for the specified targetGroup
 	 * @param targetGroup the <tt>AdministrativeGroup</tt> for which permissions are sought
+	 * @return the permissions granted on targetGroup; grants with no target group are ignored
 	 */
 	public Collection<AdministrativeGroupPermission> getPermissionsForTarget(AdministrativeGroup targetGroup) {
 		// Null target gives null, not an empty collection.
@@ -172,7 +198,7 @@
 
 		Collection<AdministrativeGroupPermission> perms = new HashSet<>();
 		for (AdministrativeGroupPermissionGrant permGrant : this.getPermissionGrants()) {
-			if (permGrant.getTargetAdminGroup().equals(targetGroup)) perms.add(permGrant.getPermission());
+			if (isGrantOnTarget(permGrant, targetGroup)) perms.add(permGrant.getPermission());
 		}
 		return perms;
 	}
@@ -213,11 +239,17 @@
 		return allowableRoles;
 	}
 
+	/**
+	 * True when this group outranks the target of the grant, or holds the grant itself. A grant
+	 * with no target group has nothing to outrank, so for it only holding the grant counts.
+	 */
 	public boolean hasAdminGroupPermission(AdministrativeGroupPermissionGrant permGrant) {
+		AdministrativeGroup targetAdminGroup = permGrant.getTargetAdminGroup();
+
 		// If the current AG belongs to a higher permission role, automatically
 		// give them permission to do everything on the lower AGs.
 		//
-		boolean returnValue = this.isOfHigherPermissionThan(((AdministrativeGroupPermissionGrant)permGrant).getTargetAdminGroup());
+		boolean returnValue = targetAdminGroup != null && this.isOfHigherPermissionThan(targetAdminGroup);
 		return returnValue || this.getPermissionGrants().contains(permGrant);
 	}
 
@@ -349,13 +381,14 @@
 
 	/**
 	 * Returns the targets of grants with this permission name, not groups holding a permission on
-	 * this group.
+	 * this group. Grants with no target group are left out, so the result never contains null.
 	 */
 	public Collection<AdministrativeGroup> getAdminGroupsWithPermission(String permissionName) {
 		Collection<AdministrativeGroup> adminGroups = new HashSet<>();
 		for (AdministrativeGroupPermissionGrant permGrant : this.getPermissionGrants()) {
-			if (permGrant.getPermissionName().equals(permissionName)) {
-				adminGroups.add(permGrant.getTargetAdminGroup());
+			AdministrativeGroup targetAdminGroup = permGrant.getTargetAdminGroup();
+			if (permGrant.getPermissionName().equals(permissionName) && targetAdminGroup != null) {
+				adminGroups.add(targetAdminGroup);
 			}
 		}
 		return adminGroups;
